Each time the stored pomodoro list is emitted, the today-totals update scans every entry and copies the matching ones into a fresh list. It then walks that copy again inside the compare-and-set retry loop, so every lost race repeats the summing. This list probably holds the whole history and arrives on every database change, so that cost grows with use. Today's count and minutes should come from a single pass with no intermediate collection. A retry should only rebuild the state copy. The resulting totals, and any exception a bad entry raises, must stay exactly as they are.

The branch that recomputes today's totals is the one that can get expensive. The other kinds each take a single number, boolean or string. This one receives a whole list. It reads the start of the current day through BaseScreen.parseDateToMillis(BaseScreen.currentDateIso()), then walks the list and adds every PomodoroEntity whose startedAt is at or after that value to a new ArrayList named validItems. Inside the retry loop it takes validItems.size() as the count and walks validItems a second time to add up minutes. Only then does it call EngineState.copy with mask 8191 and try flow.k(oldVal, ...).

That is wasteful in three ways. First, a whole ArrayList is allocated and filled only so that we can ask for its size and iterate it once. Second, the matching entries are visited twice, once to filter and once to sum. Third, the summing sits inside the while (true) loop even though neither count nor minutes depends on the EngineState read there. A failed k therefore redoes that work for nothing. PRUNE_TODAY is what the database collector forwards to, so the input is probably the full stored history and is re-emitted on every write. The list only grows, while the part that matters is today's handful of entries.

The fix I want is one pass over todayList before the retry loop. That pass computes both count and minutes directly: cast each item once to PomodoroEntity, compare startedAt with min, and for a match increment count and add the entry's minutes. The retry loop then just reads the state and builds the copy from the two ints it already has. ArrayList is no longer used anywhere, so its import goes too. List is still needed for the cast of input.

The loop body itself suggests a second option: keep validItems but move the summing loop above while (true). That removes the repeated work on retries but keeps the allocation and the second walk. Gathering both numbers in the filtering loop is no more code and drops both. I am not going to assume the list is sorted by startedAt and stop early. Nothing in this branch says so, and relying on it would silently undercount if the order ever changed. I am also leaving the day-start computation alone. Holding on to it across emissions would need its own invalidation at midnight, and that is a different change from streamlining this pass.

Behaviour has to stay identical, and I checked it case by case. Entries are still visited in list order. A non-PomodoroEntity item still fails with ClassCastException on the first cast, and a null item still fails when its startedAt is read. Both happen before any state is touched, as they do now. The sum is still int addition in the same order over the same entries, so even overflow behaves the same. The comparison stays >= min, so an entry started exactly at the day boundary still counts. The copy call keeps mask 8191 and passes count and minutes in the same positions, so only todayCount and todayMinutes change.

Take today's entries of 25, 25 and 5 minutes plus one older entry. Today this builds a three-element validItems, and the loop gives count 3 and minutes 55. After the change the single pass gives count 3 and minutes 55 with no list built. If k fails once, the present code sums the three entries again before the second attempt; the new code reuses 3 and 55. An empty list gives 0 and 0 both ways.

The comments in this branch need to follow the code. The note that the filter runs once outside the retry loop becomes a note that count and minutes are gathered once there, so a retry only repeats the copy. The worked example of 25, 25 and 5 moves up next to the pass that now produces those numbers. The mask 8191 comment stays beside the copy call.

A test should feed PRUNE_TODAY a mix of entries before and after the current day's start, including one exactly at the boundary, and assert todayCount and todayMinutes against the old results. It should also check that an empty list yields zeros and that a foreign object in the list still throws ClassCastException without changing the state.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class StateUpdater implements FlowCollector {
@@ -145,25 +144,24 @@
             default: {
                 List todayList = (List) input;
                 // An entry counts as today when startedAt is at or after the millis BaseScreen
-                // returns for the current ISO date; the filter runs once, outside the retry loop.
+                // returns for the current ISO date. Count and minutes are gathered in one pass,
+                // outside the retry loop, so a lost race only repeats the copy, not the scan.
+                // Example: today's entries of 25, 25 and 5 minutes plus one older entry give
+                // todayCount 3 and todayMinutes 55; an empty list gives 0 and 0.
                 long min = BaseScreen.parseDateToMillis(BaseScreen.currentDateIso());
-                ArrayList validItems = new ArrayList();
+                int count = 0;
+                int minutes = 0;
                 for (Object item : todayList) {
-                    if (((PomodoroEntity) item).startedAt >= min) {
-                        validItems.add(item);
+                    PomodoroEntity entity = (PomodoroEntity) item;
+                    if (entity.startedAt >= min) {
+                        count++;
+                        minutes += entity.minutes;
                     }
                 }
                 e0_2 flow = PomodoroEngine.stateFlow;
                 while (true) {
                     Object oldVal = flow.getValue();
                     EngineState state = (EngineState) oldVal;
-                    // Example: today's entries of 25, 25 and 5 minutes plus one older entry give
-                    // todayCount 3 and todayMinutes 55; an empty list gives 0 and 0.
-                    int count = validItems.size();
-                    int minutes = 0;
-                    for (Object item : validItems) {
-                        minutes += ((PomodoroEntity) item).minutes;
-                    }
                     // Mask 8191 keeps the first thirteen fields and replaces only todayCount and
                     // todayMinutes.
                     if (flow.k(oldVal, EngineState.copy(state, null, false, 0, 0, 0, 0, 0, false, 0, null, null, null, null, count, minutes, 8191))) {
